The transaction list fragment's refresh and list handling takes detours that add nothing. It searches the view tree again for a swipe layout it already holds, passes each new list through a separate observer class with an extra method, and overrides a lifecycle callback only to call super. Make this code direct, so it reads at a glance, with no change in behaviour.

The refresh handling uses view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) twice: once in the refreshProgress observer, to set isRefreshing, and once to attach the refresh listener. The fragment already has a swipeRefreshLayout property, which is probably assigned from the same id before this setup runs; I check that first. If it is, both lookups return an object the fragment already holds, and the non-null assertion makes the reader wonder whether the view can be missing there. The observer also repeats the lookup on every progress value.

The list side has a different detour. pagedList is observed through PagedListObserver, a private class whose onChanged calls bind, and bind only calls adapter.submitList. Three names stand for one call, and the reader has to leave the setup code to find it, while the loadingProgress observer right beside it is an inline lambda. The onDestroyView override is the same kind of indirection: it only calls super, so the inherited method does exactly the same without it.

I use swipeRefreshLayout directly in both refresh places and write the pagedList observer as a lambda. I give it the explicit type Observer<PagedList<CardTransaction>>, which matches how the refreshProgress observer is written and keeps the two types named in the code. Making PagedListObserver smaller by dropping only bind would still leave a class for a single call. The remark that null lists are handed on too is worth keeping, so it moves next to the lambda. I leave the tvEmpty lookup alone, because it is a different view and happens once per setup. The order in which observers are registered also stays, since the progress handling for the recycler is set up just before the list observer.

The values that reach the widgets do not change. For a progress with stage 0, the present observer computes refreshing as true and shows the spinner, and the new one assigns true directly. For a null progress, progress?.stage is null, the comparison with 0L gives false, and the spinner is hidden both before and after. When pagedList emits null, the present path is onChanged(null), bind(null), submitList(null); the new lambda calls submitList(null) at once. The one theoretical difference is an update arriving while the fragment has no view: view!! would throw, whereas the property would still point at the old layout. Observers bound to the fragment's lifecycle should not be called in that state, so I do not expect this to matter in practice.

Callers are not affected. CardsFragment creates the fragment with its no-argument constructor, and TransactionsTest reads params.position and getView(), none of which I touch. PagedListObserver is private, so nothing outside the fragment can depend on it. A test should pin down that stage 0 shows the spinner, that another stage or null hides it, that a swipe still calls both refreshBalance and invalidate, and that an emitted list, as well as a null one, reaches the adapter.

@@ -83,12 +83,11 @@
         // view drops the previous view's observer first.
         transactionsViewModel.refreshProgress.removeObservers(this)
         transactionsViewModel.refreshProgress.observe(this, Observer<ProgressData> { progress ->
-            val refreshing = progress?.stage == 0L
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = refreshing
+            swipeRefreshLayout.isRefreshing = progress?.stage == 0L
         })
         // One swipe refreshes both models, the shared balance and this fragment's transaction
         // list.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             userViewModel.refreshBalance()
             transactionsViewModel.invalidate()
         }
@@ -132,28 +131,14 @@
         recycler.adapter = adapter
 
         observeProgressOnRecycler(this, 104, view!!.findViewById<TextView>(R.id.tvEmpty))
-        transactionsViewModel.pagedList.observe(this, PagedListObserver(adapter))
+        // Every emitted PagedList, including null, goes to the adapter so it can diff against the
+        // current one.
+        transactionsViewModel.pagedList.observe(this, Observer<PagedList<CardTransaction>> { paged ->
+            adapter.submitList(paged)
+        })
         transactionsViewModel.loadingProgress.observe(this, Observer { progress ->
             // apply the loading state to the adapter after a short delay
             recycler.postDelayed({ adapter.setProgress(progress) }, 100)
         })
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    /**
-     * Hands every emitted PagedList, including null, to the adapter so it can diff against the
-     * current one.
-     */
-    private class PagedListObserver(private val adapter: TransactionAdapter) : Observer<PagedList<CardTransaction>> {
-        override fun onChanged(paged: PagedList<CardTransaction>?) {
-            bind(paged)
-        }
-
-        fun bind(paged: PagedList<CardTransaction>?) {
-            adapter.submitList(paged)
-        }
-    }
 }
